Both action paths loop over their inputs in a roundabout way. The UF loop hides its counter increment inside the parameter name of its condition. The delete loop indexes an array by hand to fetch each id. The loops should state plainly what they do, without changing which UFs or ids get processed.

In `updateDescontoBeneficioId` the UFs are collected by a `while` loop. Its condition assigns `uf` from `getParameter(i++ + ".SIG_UF", ...)` and compares the result with null. The post-increment buried in the string concatenation is the only reason the first read uses index 1 and not 2. That needs a comment to explain, and it is easy to break by turning `i++` into `++i`. `uf` and `i` are also declared outside the loop although nothing after it uses them. In `deleteUfs` the ids are walked with a classic index loop, `for(int i = 0 ; i < descontoBeneficioIds.length ; i++)`. The index is used only to copy `descontoBeneficioIds[i]` into `descontoBeneficioId`, which is declared earlier in the method for no other purpose.

For the UFs I want a `for` loop that owns its counter, starts at 1 and increments in the header. The body reads the parameter for the current index and breaks when it is null. The open-ended loop with an explicit `break` is the honest shape here, because the bound is only known when a read fails. The comment about the post-increment no longer applies. I reword it to say only that numbering starts at 1 and that reading stops at the first gap. For the ids, the enhanced `for` over the `String[]` says exactly what happens, so the separate declaration goes away. I keep the file's `java.lang.String` casts and its `for(` spacing.

Behaviour must stay identical. With `1.SIG_UF=SP`, `2.SIG_UF=RJ` and `4.SIG_UF=MG`, the current loop reads indices 1, 2 and 3 and collects SP and RJ. The new loop reads the same indices and collects the same list, so the gap rule still holds. If `COD_ID` comes back as null, the current index loop throws a NullPointerException on `.length`. The enhanced `for` throws the same exception when it iterates, so nothing changes there either. The manager calls, the order of ids and the single `addDefaultResponse()` after each loop stay as they are.

A test should pin down the UF list for contiguous parameters, for a gap (only the part before it is kept) and for no parameters at all (an empty list). It should also check that `deleteUfs` is called once per id, in array order.

@@ -50,14 +50,15 @@
 	{
 		String oldDescontoBeneficioId = (java.lang.String) getParameter("COD_ID", java.lang.String.class);
 		ArrayList<String> ufs = new ArrayList<String>();
-		int i = 1;
-		String uf;
 
-		// UFs arrive as numbered parameters "1.SIG_UF", "2.SIG_UF" and so on. The post-increment
-		// makes the first read use index 1. Reading stops at the first missing index, so if only 1
-		// and 3 are sent, only the UF at 1 is collected.
-		while((uf = (java.lang.String) getParameter(i++ + ".SIG_UF", java.lang.String.class)) != null)
+		// UFs arrive as numbered parameters "1.SIG_UF", "2.SIG_UF" and so on, starting at index 1.
+		// Reading stops at the first missing index, so if only 1 and 3 are sent, only the UF at 1
+		// is collected.
+		for(int i = 1 ; ; i++)
 		{
+			String uf = (java.lang.String) getParameter(i + ".SIG_UF", java.lang.String.class);
+			if (uf == null)
+				break;
 			ufs.add(uf);
 		}
 
@@ -73,13 +74,11 @@
 		// COD_ID is read as an array because several items can be selected. Each one is processed
 		// in turn inside the same transaction.
 		String[] descontoBeneficioIds = (String[]) getParameter("COD_ID");
-		String descontoBeneficioId;
 
 		DescontoBeneficioManager descontoBeneficioManager = new DescontoBeneficioManager();
 
-		for(int i = 0 ; i < descontoBeneficioIds.length ; i++)
+		for(String descontoBeneficioId : descontoBeneficioIds)
 		{
-			descontoBeneficioId = descontoBeneficioIds[i];
 			descontoBeneficioManager.deleteUfs(descontoBeneficioId, sessionConfig, douiContext.getRequest().getServiceInstanceConfig().getId(), DEFAULT_SOURCE_ID, transaction);
 		}
 
